In CircleEditIntroductActivity, onResult buries the whole successful-save sequence under three nested conditions, with a fourth inside it, so the reply checks and the save steps are hard to tell apart. Make the reply handling easy to read, with identical behaviour for users and callers.

onResult currently does two jobs. It decides whether a reply matters, by checking that result is not null, that it succeeded, and that requestId and type match this screen's update. Five levels in, it then does what a successful save requires: build the result Intent, set RESULT_OK, call finish(), and write the tagline into the stored circle if circleInfo is present. Those last steps need neither requestId, type nor result, only fields of the activity, so nothing ties them to that depth.

I move the save steps into a private method, completeEdit, next to loadData, and leave only a call inside the innermost check. The alternative is to turn the conditions into early returns. That would also flatten things, but it means inverting three tests and relocating the failure branch, which is more logic to get wrong for the same gain. With the extraction every condition stays exactly as it is.

The order inside the new method has to stay the same: setResult comes before finish(), and the local update comes after it. The comment explaining that finish() only schedules the close moves along with the code and remains true, since the cache write still runs before completeEdit returns. The circleInfo null check moves too, because the stored circle may be absent. CircleEditInfoActivity starts this screen with an Intent and probably reads circleDescription from the result, so that key and the result code must not change.

Take a successful reply with requestId 1, type CIRCLE_INFO_EDIT and description "Hello". Today the Intent carries "Hello", the activity finishes, and a non-null circleInfo gets "Hello" as its tagline; the new code does the same through completeEdit. With requestId 2 the innermost check is false both before and after, so neither the result nor the stored circle is touched. A test should pin down both cases, plus a matching reply with circleInfo null, which still sets the result and finishes but skips the local update.

@@ -86,6 +86,20 @@
 		originalDescription = description;
 	}
 
+	private void completeEdit(){
+		Intent intent = new Intent() ;
+		intent.putExtra("circleDescription", description);
+		setResult(Activity.RESULT_OK, intent);
+		// finish() only schedules the close, so the local cache update below still
+		// runs before this method returns.
+		finish();
+
+		if (circleInfo != null) {
+			circleInfo.setTagline(description);
+			CircleDao.updateCircle(this, UserSession.getUserAccount(session), circleInfo);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -115,17 +129,7 @@
 		if (result != null) {
 			if (result.isSuccess()) {
 				if (requestId == requestCode && type == RequestType.CIRCLE_INFO_EDIT ) {	
-					Intent intent = new Intent() ;
-					intent.putExtra("circleDescription", description);
-					setResult(Activity.RESULT_OK, intent);
-					// finish() only schedules the close, so the local cache update below still
-					// runs before this method returns.
-					finish();
-					
-					if (circleInfo != null) {
-						circleInfo.setTagline(description);
-						CircleDao.updateCircle(this, UserSession.getUserAccount(session), circleInfo);
-					}
+					completeEdit();
 				}		
 			} else {
 				// On failure, the screen stays open and shows the server's message text.
